The status codes fall into three bands (errors, warnings and debug messages), but nothing in the class says which band a code belongs to. Callers have to compare raw numbers against the base codes themselves, and the only readable output is the bare message, which drops both the severity and the number. That makes logged or displayed codes hard to sort and trace. The class should be able to report a code's severity and give one readable line with severity, code and message. Codes outside every band should come out as unknown, without raising an error.

Today the class does one thing beyond holding constants. getDescription switches on the code and returns a fixed message, or "Unknown error" when no case matches. The band structure is visible only in the comments and in the base constants E_BASE_CODE, W_BASE_CODE and D_BASE_CODE (1000, 2000 and 3000). Nothing turns a code back into its band. Elsewhere in the program a caller checks `errorCode > MediaPlayerV1ErrorCodes.D_BASE_CODE` to decide whether something is a debug message. That comparison works for today's codes, but it repeats the band layout outside the class, and it has no upper bound.

The cause is simple. The bands are a convention and not something the class can answer questions about. So I want the class to own that knowledge: a check for each band, a severity label derived from those checks, and a combined description that puts severity and code in front of the existing message.

I define a band as the values strictly above its base and strictly below the base plus a band size. To make the size explicit I introduce a protected BAND_SIZE of 1000 next to the debug constants. All three checks go through one private helper, isInBand, so the bounds are written once. The base values are excluded on purpose. getDescription already treats 2000 as unknown, and no defined constant equals a base, so counting a base as a member of its band would contradict the existing mapping. The public isError, isWarning and isDebug wrap the helper. getSeverity returns "Error", "Warning", "Debug" or "Unknown". getFullDescription joins getSeverity, the number and getDescription as "severity code: message".

I considered building the labels into getDescription, or adding a severity value to each case in the switch. Both would change the text that existing callers receive. One controller passes getDescription's result straight through next to the code, so that output must stay exactly as it is. A separate method leaves getDescription untouched. I also considered an enum of severities, but every other value in the class is a plain int or String. Adding a type for three labels would break that style, and the ranges alone are enough to derive the label.

Some examples. Code 2002 gives "Media service not available at this time. Please try again." from getDescription, unchanged. getFullDescription gives "Warning 2002: Media service not available at this time. Please try again." Code 3001 gives "Debug 3001: Player is not responsive." Code 2000 is excluded by the strict lower bound, so isWarning is false and the result is "Unknown 2000: Unknown error". An unrelated 9999 gives "Unknown 9999: Unknown error". Negative numbers and 0 land in no band either, so no input throws.

One edge case needs a word. E_MEDIA_PLAYER_ADDITIONAL_SOFTWARE_REQUIRED (1005) has no case in the switch, so getDescription returns "Unknown error" for it. getFullDescription therefore gives "Error 1005: Unknown error". The severity is right because it comes from the range, but the message is the generic one. Giving that code its own text would change what getDescription returns to existing callers, so I leave it out of this work. The new line at least makes the code traceable by number. I also note that isDebug caps the debug band below 4000, while the outside `> D_BASE_CODE` check has no cap. The two agree for every defined code. I am not touching that caller here.

Beyond the new methods, the header comment says getDescription is the only logic, which will no longer be true, so I reword it to mention the severity helpers. I also add a sentence to getDescription's doc comment pointing to the combined form. Nothing existing is renamed or has its visibility changed, so every current reference keeps compiling and returns what it returns today.

A test should cover all three labels: 1001 reports Error, 2003 reports Warning, 3002 reports Debug. It should check the base values 1000, 2000 and 3000 and the upper edges 1999 and 4000 so the strict bounds are fixed in place. It should check that 9999 and 0 give "Unknown". It should compare getFullDescription for 2002 against the exact string above, and confirm that getDescription for every defined code returns the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Defines integer status codes in three numbered bands and turns any code into readable text.
  * Errors start at 1001, warnings at 2001 and debug messages at 3001. Each code is its band's base
- * plus a small offset. getDescription is the only logic, mapping a code to a fixed message.
+ * plus a small offset. getDescription maps a code to a fixed message, and the severity helpers
+ * tell which band a code falls in so callers can label or filter it without comparing ranges.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -35,10 +36,13 @@
 	public static final int D_PLAYER_CRASH = (D_BASE_CODE + 1);
 	public static final int D_VIDEO_FROZEN = (D_BASE_CODE + 2);
 	
+	//Each band spans the values above its base code and below base code + BAND_SIZE
+	protected static final int BAND_SIZE = 1000;
+	
 	/**
 	 * Starts from the default text and overwrites it only when a case matches. A code with no
 	 * case, such as a base value like 2000 or an unrelated number like 9999, returns "Unknown
-	 * error".
+	 * error". getFullDescription puts the severity and the code in front of this text.
 	 */
 	public static String getDescription(int errorCode) {
 		String errorDescription = "Unknown error";
@@ -82,4 +86,45 @@
 		}
 		return errorDescription;
 	}
+	
+	/**
+	 * True for codes in the error band. The base code itself is not a valid code.
+	 */
+	public static boolean isError(int errorCode) {
+		return isInBand(errorCode, E_BASE_CODE);
+	}
+	
+	public static boolean isWarning(int errorCode) {
+		return isInBand(errorCode, W_BASE_CODE);
+	}
+	
+	public static boolean isDebug(int errorCode) {
+		return isInBand(errorCode, D_BASE_CODE);
+	}
+	
+	/**
+	 * Returns "Error", "Warning" or "Debug" for the band a code falls in, or "Unknown" otherwise.
+	 */
+	public static String getSeverity(int errorCode) {
+		if (isError(errorCode)) {
+			return "Error";
+		} else if (isWarning(errorCode)) {
+			return "Warning";
+		} else if (isDebug(errorCode)) {
+			return "Debug";
+		}
+		return "Unknown";
+	}
+	
+	/**
+	 * Combines severity, code and description, for example
+	 * "Warning 2002: Media service not available at this time. Please try again."
+	 */
+	public static String getFullDescription(int errorCode) {
+		return getSeverity(errorCode) + " " + errorCode + ": " + getDescription(errorCode);
+	}
+	
+	private static boolean isInBand(int errorCode, int baseCode) {
+		return errorCode > baseCode && errorCode < baseCode + BAND_SIZE;
+	}
 }
